The Extent report for the account creation steps does not show what was actually entered. Every value step reads its test-data value once to type or select it, then reads it again and upper-cases it just for the report line. A stored account name of north shop is typed as north shop but reported as NORTH SHOP. The same happens for every dropdown choice and address field. Each report line should show exactly the value that was typed or selected, taken from the same lookup, so the report is trustworthy evidence when a step fails.

Each value step on the accounts form follows the same pattern. Take `enterAccountName`: it calls `ReadJson.getStringValue(testDataFileName, "ACCOUNT_NAME")` and passes the result to `sendKeysTotheElement`. It then calls `ReadJson.getStringValue` a second time for the same key, calls `.toUpperCase()` on the result, and wraps that in `<b>` tags for `ExtentLogger.pass`. The dropdown steps do the same with `selectValueInDropdown`. The comment on `selectCustomerSubtype` says so outright: the read-twice, uppercase-only-in-the-log pattern repeats in every select and enter method. That covers fourteen methods: account name, customer subtype, group, class, industry, tax number type, tax number, industry code 1, street, city, zipcode, PO box, country code and state.

The result is a report that misstates its own evidence. The report is what someone reads after a failed run to learn what the test put into the form, and it shows a different string from the one sent to the browser. With ACCOUNT_NAME stored as north shop, the browser gets north shop while the report says NORTH SHOP. With STATE stored as Ontario, the dropdown is asked for Ontario while the report claims ONTARIO. Dropdown selection by visible text is usually case-sensitive, so this matters most exactly when a step fails. A wrong-case value in the data file is invisible in the report, because every value is shown in capitals whatever its case in the data. `toUpperCase()` with no argument also uses the default locale. On a machine whose locale has special casing rules for the letter i, a value like city istanbul is reported with a character that is neither what was typed nor a plain capital I.

The second read is a weakness of its own. `testDataFileName` is public, static and not final, and its comment warns that reassigning it redirects every later lookup from every instance. Between the read that types and the read that logs, nothing ties the two lookups to the same file. A reassignment in between, from another thread or a setup hook in a shared run, would type one value and log another. Even without that, the page does two file lookups per step where one is enough, and the two can only ever agree by coincidence of timing.

The fix is that each method reads its value once into a local and uses that same local both for the browser call and for the report text, with no case change. The report line keeps its wording, including the existing `TaxNumber tyoe` and `Madatory` spellings, which I am not touching. Only the value between `<b>` and `</b>` changes, from the upper-cased copy to the value exactly as stored. For ACCOUNT_NAME = north shop, the report goes from "Account Name entered: <b>NORTH SHOP</b>" to "Account Name entered: <b>north shop</b>". For ZIPCODE = 560001 nothing visible changes, since digits have no case, but the lookup happens once instead of twice.

I considered the opposite fix: upper-case the value before typing it, so that typing and report agree. That would change what the tests put into the application. It would break any dropdown whose options are mixed case, and it would silently alter account names, streets and cities. The test data is the source of truth for input, so the report should follow the data, not the other way round.

I also considered a single private helper that reads a key, types or selects it, and logs it in one call. That would shrink the class, but the methods differ in element keys, in report wording, and in whether they type or select. `selectState` also waits for the loading icon first and writes a second report entry. Folding all of that into one helper means threading several parameters through it and makes each step harder to read against the form. A plain local variable in each method fixes the bug with the least disturbance to the file's one-method-per-field style, and keeps every method's wording and order intact.

Order of effects within each method stays the same. The browser call still happens before the report line, so a failing `sendKeysTotheElement` or `selectValueInDropdown` still throws before anything is logged, exactly as now. In `selectState`, `waitUntilElementNotVisible("LoadingIcon")` still comes first. The lookup moves to just after that wait and before the select, so the wait is not delayed by anything new. The trailing "Madatory fields entered" entry with the flag true stays where it is.

The methods that only click, such as `clickOnTaxNumberTextbox`, `clickOnStreetTextbox` and the save, create and confirm buttons, read no test data and are not involved. `clickOnSaveButton` and its repeated mandatory-fields message are a separate matter. The navigation steps with `waitForPageLoad` stay as they are too.

One edge case is a missing key. `ReadJson.getStringValue` returns null for an absent key, and the framework test relies on that. Today the null goes to the browser helper first, which probably fails on it. If it did not, the logging line would throw a NullPointerException from `toUpperCase`. After the change, the same null still goes to the helper first. I am not adding a guard for it; that is a separate concern. The only difference is that the report concatenation no longer dereferences the value.

Another edge case is a value with surrounding spaces or HTML-significant characters. Today those pass through the log unchanged apart from case, and they still do, so nothing new is introduced there.

The comments have to follow the code. The comment on `enterAccountName` explains the read-twice behaviour with the north shop example, and that becomes false. It should instead say the value is read once and reported as typed. The comment on `selectCustomerSubtype` claims the read-twice pattern repeats below, and that needs to state the new single-read pattern. The class header says the steps fetch their value and then log a pass entry. It is still roughly true, but it is worth stating that the logged value is the same one that was used, unchanged, since that is now a promise of the class.

Callers are unaffected in signature and chaining. The login flow builds an `AccountsPage` and chains `clickOnAccountsButton().clickOnNewButton()` onward. The suite test chains save, create account and confirm. Every method still returns `this` and declares the same exceptions. `testDataFileName` keeps its name, type and modifiers, so the framework test that looks up a missing key through it still compiles and still gets null.

A test should pin down that the report text for a step carries the exact stored value. For example, with ACCOUNT_NAME set to a mixed-case string like North Shop, the logged message should contain "<b>North Shop</b>" and not the upper-cased form. It should also pin down that the value passed to the element helper and the value in the message are the same string for each of the fourteen methods. A test that swaps `testDataFileName` mid-run is harder to write and probably not worth it. But a test that counts lookups per step, one instead of two, would catch a regression to the old pattern if `ReadJson` can be observed.

The visible effect for anyone reading reports is that values appear in their real case. Any report-parsing script that expected capitals would need to change. I know of no such consumer, and the report is written for people, so I consider that an intended difference and the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the account creation form step by step. Each method hands an element key to a BasePage
  * helper that clicks, types or selects in a dropdown, with BasePage built from the AccountsPage
- * locator file. Most form-filling steps fetch their value from the AccountsPage.json test data
- * through ReadJson and then log a pass entry to the Extent report. Every method returns this, so a
+ * locator file. Most form-filling steps fetch their value once from the AccountsPage.json test data
+ * through ReadJson, use it, and then log that same value, unchanged, in a pass entry to the Extent
+ * report. Every method returns this, so a
  * test chains the steps in form order: open Accounts, New, Continue, fill the fields, then
  * optionally save. Only the New, Continue and account-name steps wait for page load, and only
  * selectState waits for the loading icon.
@@ -69,50 +70,53 @@
     }
 
     public AccountsPage enterAccountName() throws InterruptedException, IOException {
-        // ACCOUNT_NAME is read twice, once to type and once to log; toUpperCase applies only to
-        // the report text, so a stored value of north shop is typed as north shop but logged in
-        // bold as NORTH SHOP.
-        sendKeysTotheElement("AccountNameTextBox", ReadJson.getStringValue(testDataFileName, "ACCOUNT_NAME" ));
-        ExtentLogger.pass("Account Name entered: <b>" + ReadJson.getStringValue(testDataFileName, "ACCOUNT_NAME" ).toUpperCase()
-                + "</b>", false);
+        // ACCOUNT_NAME is read once and that same value is both typed and logged as it stands, so
+        // a stored value of north shop is typed as north shop and reported in bold as north shop.
+        String accountName = ReadJson.getStringValue(testDataFileName, "ACCOUNT_NAME");
+        sendKeysTotheElement("AccountNameTextBox", accountName);
+        ExtentLogger.pass("Account Name entered: <b>" + accountName + "</b>", false);
         return this;
     }
 
     public AccountsPage selectCustomerSubtype() throws InterruptedException, IOException {
-        // Selects the CUSTOMER_SUBTYPE value in the subtype dropdown; the same read-twice,
-        // uppercase-only-in-the-log pattern repeats in each select and enter method below.
-        selectValueInDropdown("CustomerSubTypeDropdown", ReadJson.getStringValue(testDataFileName, "CUSTOMER_SUBTYPE" ));
+        // Selects the CUSTOMER_SUBTYPE value in the subtype dropdown; the same read-once pattern,
+        // logging the value exactly as used, repeats in each select and enter method below.
+        String customerSubtype = ReadJson.getStringValue(testDataFileName, "CUSTOMER_SUBTYPE");
+        selectValueInDropdown("CustomerSubTypeDropdown", customerSubtype);
         ExtentLogger.pass("Customer Sub-type selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "CUSTOMER_SUBTYPE" ).toUpperCase()
-                + "</b>", false);
+                + customerSubtype + "</b>", false);
         return this;
     }
 
     public AccountsPage selectCustomerGroup() throws InterruptedException, IOException {
-        selectValueInDropdown("CustomerGroupDropdown", ReadJson.getStringValue(testDataFileName, "CUSTOMER_GROUP"));
+        String customerGroup = ReadJson.getStringValue(testDataFileName, "CUSTOMER_GROUP");
+        selectValueInDropdown("CustomerGroupDropdown", customerGroup);
         ExtentLogger.pass("Customer Group selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "CUSTOMER_GROUP").toUpperCase()+ "</b>", false);
+                + customerGroup + "</b>", false);
         return this;
     }
 
     public AccountsPage selectCustomerClass() throws InterruptedException, IOException {
-        selectValueInDropdown("CustomerClassDropdown", ReadJson.getStringValue(testDataFileName, "CUSTOMER_CLASS"));
+        String customerClass = ReadJson.getStringValue(testDataFileName, "CUSTOMER_CLASS");
+        selectValueInDropdown("CustomerClassDropdown", customerClass);
         ExtentLogger.pass("Customer Class selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "CUSTOMER_CLASS").toUpperCase()+"</b>", false);
+                + customerClass + "</b>", false);
         return this;
     }
 
     public AccountsPage selectIndustry() throws InterruptedException, IOException {
-        selectValueInDropdown("IndustryDropdown", ReadJson.getStringValue(testDataFileName, "INDUSTRY"));
+        String industry = ReadJson.getStringValue(testDataFileName, "INDUSTRY");
+        selectValueInDropdown("IndustryDropdown", industry);
         ExtentLogger.pass("Industry selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "INDUSTRY").toUpperCase() + "</b>", false);
+                + industry + "</b>", false);
         return this;
     }
 
     public AccountsPage selectTaxNumberType() throws InterruptedException, IOException {
-        selectValueInDropdown("TaxNumberTypeDropdown", ReadJson.getStringValue(testDataFileName, "TAX_NUMBER_TYPE"));
+        String taxNumberType = ReadJson.getStringValue(testDataFileName, "TAX_NUMBER_TYPE");
+        selectValueInDropdown("TaxNumberTypeDropdown", taxNumberType);
         ExtentLogger.pass("TaxNumber tyoe selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "TAX_NUMBER_TYPE").toUpperCase()+ "</b>",false );
+                + taxNumberType + "</b>", false);
         return this;
     }
 
@@ -126,16 +130,17 @@
     }
 
     public AccountsPage enterTaxNumber() throws InterruptedException, IOException {
-        sendKeysTotheElement("TaxNumberTextbox", ReadJson.getStringValue(testDataFileName, "TAX_NUMBER"));
-        ExtentLogger.pass("TaxNumber entered is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "TAX_NUMBER").toUpperCase()+ "</b>",false);
+        String taxNumber = ReadJson.getStringValue(testDataFileName, "TAX_NUMBER");
+        sendKeysTotheElement("TaxNumberTextbox", taxNumber);
+        ExtentLogger.pass("TaxNumber entered is: <b>" + taxNumber + "</b>", false);
         return this;
     }
 
     public AccountsPage selectIndustryCode1() throws InterruptedException, IOException {
-        selectValueInDropdown("IndustryCode1Dropdown", ReadJson.getStringValue(testDataFileName, "INDUSTRY_CODE1"));
+        String industryCode1 = ReadJson.getStringValue(testDataFileName, "INDUSTRY_CODE1");
+        selectValueInDropdown("IndustryCode1Dropdown", industryCode1);
         ExtentLogger.pass("Industry Code1 selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "INDUSTRY_CODE1").toUpperCase()+ "</b>", false);
+                + industryCode1 + "</b>", false);
         return this;
     }
 
@@ -145,9 +150,9 @@
     }
 
     public AccountsPage enterStreet() throws InterruptedException, IOException {
-        sendKeysTotheElement("StreetTextbox", ReadJson.getStringValue(testDataFileName, "STREET"));
-        ExtentLogger.pass("Street entered is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "STREET").toUpperCase()+ "</b>", false );
+        String street = ReadJson.getStringValue(testDataFileName, "STREET");
+        sendKeysTotheElement("StreetTextbox", street);
+        ExtentLogger.pass("Street entered is: <b>" + street + "</b>", false);
         return this;
     }
 
@@ -157,9 +162,9 @@
     }
 
     public AccountsPage enterCity() throws InterruptedException, IOException {
-        sendKeysTotheElement("CityTextBox", ReadJson.getStringValue(testDataFileName, "CITY"));
-        ExtentLogger.pass("City entered is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "CITY").toUpperCase()+ "</b>", false );
+        String city = ReadJson.getStringValue(testDataFileName, "CITY");
+        sendKeysTotheElement("CityTextBox", city);
+        ExtentLogger.pass("City entered is: <b>" + city + "</b>", false);
         return this;
     }
 
@@ -169,9 +174,9 @@
     }
 
     public AccountsPage enterZipcode() throws InterruptedException, IOException {
-        sendKeysTotheElement("ZipcodeTextbox", ReadJson.getStringValue(testDataFileName, "ZIPCODE"));
-        ExtentLogger.pass("Zipcode entered is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "ZIPCODE").toUpperCase()+ "</b>", false );
+        String zipcode = ReadJson.getStringValue(testDataFileName, "ZIPCODE");
+        sendKeysTotheElement("ZipcodeTextbox", zipcode);
+        ExtentLogger.pass("Zipcode entered is: <b>" + zipcode + "</b>", false);
         return this;
     }
 
@@ -181,16 +186,17 @@
     }
 
     public AccountsPage enterPoBox() throws InterruptedException, IOException {
-        sendKeysTotheElement("POBoxTextbox", ReadJson.getStringValue(testDataFileName, "POBOX"));
-        ExtentLogger.pass("POBox entered is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "POBOX").toUpperCase()+ "</b>", false);
+        String poBox = ReadJson.getStringValue(testDataFileName, "POBOX");
+        sendKeysTotheElement("POBoxTextbox", poBox);
+        ExtentLogger.pass("POBox entered is: <b>" + poBox + "</b>", false);
         return this;
     }
 
     public AccountsPage selectCountryCode() throws InterruptedException, IOException {
-        selectValueInDropdown("CountryCodeDropdown", ReadJson.getStringValue(testDataFileName, "COUNTRY_CODE"));
+        String countryCode = ReadJson.getStringValue(testDataFileName, "COUNTRY_CODE");
+        selectValueInDropdown("CountryCodeDropdown", countryCode);
         ExtentLogger.pass("Country code selected from the dropdown is: <b>"
-                + ReadJson.getStringValue(testDataFileName, "COUNTRY_CODE").toUpperCase() + "</b>", false);
+                + countryCode + "</b>", false);
         return this;
     }
 
@@ -198,9 +204,9 @@
         // Waits for the LoadingIcon element to stop being visible before selecting the state; in
         // TC001_Login2 this runs directly after selectCountryCode.
         waitUntilElementNotVisible("LoadingIcon");
-        selectValueInDropdown("StateDropdown", ReadJson.getStringValue(testDataFileName, "STATE"));
-        ExtentLogger.pass("State selected from the dropdown is: <b>" + ReadJson.getStringValue(testDataFileName,
-                "STATE").toUpperCase()+ "</b>",false);
+        String state = ReadJson.getStringValue(testDataFileName, "STATE");
+        selectValueInDropdown("StateDropdown", state);
+        ExtentLogger.pass("State selected from the dropdown is: <b>" + state + "</b>", false);
         // This second entry, with the flag set to true, marks the end of the mandatory fields.
         ExtentLogger.pass("Madatory fields entered in the Accounts creation page:", true);
         return this;
